The WebView setup asks the WebView for its settings object again on every line, and the reply handler reads the detail URL from the response twice. The repetition makes these spots noisy and easy to get wrong when edited. Please tidy them without changing behaviour.

The WebView configuration in initView is a run of nine statements that each begin with vMyweb.getSettings(). The WebView returns the same WebSettings instance every time, so this is just the same lookup typed over and over. It buries the interesting part of each line, the setter and its argument, behind a repeated prefix. It also forces the setLayoutAlgorithm call to wrap. The success branch of the AjaxCallback has the same habit on a smaller scale. It calls json.getAndroidDetailUrl() once for the TextUtils.isEmpty check and again to pass the value to loadUrl. The reader has to confirm by eye that the check and the load really use the same value.

The clear idiom for both is to read the value once into a local and use the local afterwards. For the settings, I take a WebSettings local right after findViewById assigns vMyweb and call every setter on it. The WebSettings import is already there for the LOAD_DEFAULT and NARROW_COLUMNS constants, so nothing new is needed. I keep the existing comment above each setter where it stands. In the callback, a String local holds the detail URL before the emptiness check. I name it detailUrl rather than url, because the callback's own parameter is already called url and the field url holds the endpoint. Reusing that name would shadow both and confuse the next reader.

Nothing observable should change. The setters run in the same order with the same arguments, on the same settings object. The reply handling keeps its conditions, its "暂无内容" toast and its early return. Take a successful reply whose androidDetailUrl is an empty string. Today isEmpty is true, the toast shows and the WebView stays blank, and the new lines do exactly the same. Now take a reply carrying a page address. Today the getter is called twice and the page loads. Afterwards the getter is called once and the same address loads. The failure branches and the request setup are untouched.

A test would only need to pin that behaviour down. An empty detail URL should still produce the toast and no load. A non-empty one should load exactly that string. After setup, the WebView settings should report JavaScript and DOM storage enabled, zoom supported with the zoom buttons hidden, and the narrow-columns layout.

@@ -76,24 +76,24 @@
         });
         // 初始化WebView
         vMyweb = (WebView) findViewById(R.id.myweb_wv);
+        WebSettings settings = vMyweb.getSettings();
         // 开启缓存
-        vMyweb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 可执行JavaScript
-        vMyweb.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 允许缩放
-        vMyweb.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 支持缩放
-        vMyweb.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // 不显示缩放按钮
-        vMyweb.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
         // 排版适应屏幕
-        vMyweb.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        vMyweb.getSettings().setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setDomStorageEnabled(true);
         // 使用广泛的视窗
-        vMyweb.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 适应内容大小
-        vMyweb.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         // An unknown type leaves url and title null, so the title text is set to null and the
         // request gets no URL.
@@ -133,14 +133,15 @@
                 if (json != null && status.getCode() == 200
                         && json.getResultId() == 200) {
 
+                    String detailUrl = json.getAndroidDetailUrl();
                     // A successful reply with no detail URL only shows a toast and leaves the
                     // WebView empty.
-                    if (TextUtils.isEmpty(json.getAndroidDetailUrl())) {
+                    if (TextUtils.isEmpty(detailUrl)) {
                         Toast.makeText(TipsDetailActivity.this, "暂无内容",
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
-                    vMyweb.loadUrl(json.getAndroidDetailUrl());
+                    vMyweb.loadUrl(detailUrl);
                 } else {
                     if (json != null) {
                         // A body with a failure result shows its resultType text; no body at all
